The continue-watching row can crash or show a misleading bar when the server sends odd durations. An empty or malformed last_duration or total_duration makes binding the row throw, which takes down the whole home screen list. A total of zero makes a barely started title look fully watched, and a last position past the total gives a value above the bar's range. The bar should always show a sane 0–100 percentage. An unreadable duration or a zero total should show an empty bar rather than crashing, and anything at or past the end should show as complete.

At the end of onBindViewHolder the adapter sets the SeekBar progress by calling seconds on the model's last duration and on its total duration. It multiplies the first by 100f, divides by the second and rounds. The seconds helper splits the string on colons and runs Integer.parseInt on each part, multiplying the running total by 60 before adding the next part. For well-formed "hh:mm:ss" pairs this works. With last "00:30:00" and total "01:00:00" it gives 1800 and 3600, so the bar gets 50.

The trouble is that nothing stands between the server's strings and parseInt. An empty string splits into one empty part, and parseInt throws NumberFormatException on it. A value such as "01::02" has the same problem. A stray space around a part also fails to parse. Because the call sits directly in onBindViewHolder, the exception is thrown while the RecyclerView lays out. That is a crash of the host fragment, not a broken row. A null duration fails the same way at split. This adapter is built by the home, movie and TV show fragments, so a single bad entry in the continue-watching feed would break all three screens.

The arithmetic is also fragile even when parsing succeeds, because it is done in float. A total of "00:00:00" with last "00:10:00" gives 600*100f/0, which is positive infinity, and Math.round of that is Integer.MAX_VALUE. The bar probably clamps that to its maximum, so a title the server has no length for shows as finished. When last and total are both zero the division is NaN, which rounds to 0. That result is right only by accident. A last position past the total, for example "01:05:00" against "01:00:00", gives 3900*100/3600, about 108.3, rounded to 108. That value is out of range and relies on the widget's own clamping.

I want one place that turns the two strings into a percentage with explicit rules. I will add a small private method next to seconds that takes both durations and returns an int from 0 to 100. It returns 0 when either value is unreadable, when the total is not positive, or when nothing has been watched. It returns 100 when the watched time is at or past the total. Otherwise it rounds watched*100f/total as before. In that last branch watched is strictly below total, so the quotient stays below 100 and the rounding cannot leave the range. The bind line then calls this method instead of doing the arithmetic inline.

For seconds, I considered letting it keep throwing and catching NumberFormatException once at the call site. That would hide real problems and still give no clean answer for blank or negative input. Instead, seconds will return -1 for anything it cannot read: a null or blank string, an empty part, a part that is not a whole number, or a negative part. It trims the whole string and each part, so " 00:10:00 " and "00: 10:00" both read as 600. Using -1 rather than 0 keeps "unreadable" separate from a genuine "00:00:00". The percentage method does not need that distinction, because it treats anything not above zero the same way. The method stays private, and the only other thing it affects is the bind line.

I will leave alone the part-count behaviour that the current comment documents. "02:30" still gives 150 and a bare "45" still gives 45. The server may send shorter forms for short clips, and being strict about exactly three parts would turn those into empty bars for no gain. Overflow is not a concern for any realistic duration, and I am not adding checks for it.

The bind line will also call setMax(100) on the bar before setting the progress. The computed value is a percentage, and the code has so far only relied on the SeekBar default maximum being 100, or on whatever the row layout sets. If the layout uses the default, nothing visible changes. If it declares another maximum, the current percentage would already be drawn on the wrong scale, so pinning it is part of the same fix. The comment on that line will say the bar is on a 0–100 scale and point to the new method for the edge cases.

Examples under the new lines: "00:30:00" of "01:00:00" still gives 50. An empty last duration against "01:00:00" gives 0 where it used to throw. "00:10:00" of "00:00:00" gives 0 instead of a full bar. "01:05:00" of "01:00:00" gives exactly 100 instead of 108. "abc" as the total gives 0 instead of a crash. "00:59:59" of "01:00:00" is 3599*100/3600, about 99.97, which rounds to 100. That matches the old rounding, and I keep it that way rather than introducing floor semantics.

Nothing else in the row changes. The poster load, the click listener and the info and more dialogs are unchanged, and their bundles still pass the raw last_duration strings, so the dialogs see exactly what they saw before. The removal, watchlist and favourite calls are untouched. The public onClickListener interface and the constructor signature keep their shapes, so the three fragments that build this adapter compile and behave as before.

The javadoc on seconds currently states that a non-numeric part makes parseInt throw, and includes the 50% worked example. I will rewrite it to describe the -1 result and move the worked percentage example onto the new method, where that arithmetic now lives. I will also add a sentence to the class header noting that the bar is a percentage and that unreadable durations leave it empty instead of failing the bind. Anyone reading the adapter's summary will then know the row tolerates bad server data.

A test of the pure logic should pin several cases for seconds: "01:02:03" is 3723, "02:30" is 150, " 00:10:00 " is 600, and null, "", "01::02", "1:-5" and "x" all give -1. For the percentage method it should cover the 50% case, a zero total, an unreadable value on either side, last equal to the total, last past the total, and the 99.97 rounding case giving 100. A bind-level check would confirm that a row with an empty last_duration binds without throwing and leaves the bar at 0.

@@ -6,7 +6,9 @@
  * title and whose "favorite" result toggles the favourite flag. Each action shows a progress
  * dialog, calls a server API with the token, user id and profile id from SessionManager, and on
  * success updates the model or the list in place. The context must be a FragmentActivity, because
- * both dialogs are shown through its support fragment manager.
+ * both dialogs are shown through its support fragment manager. The progress bar is a 0-100
+ * percentage; a duration that is missing or cannot be read leaves it empty instead of failing the
+ * bind.
  */
 package com.branovel.playnow.adapter;
 
@@ -255,22 +257,55 @@
             }
         });
 
-        // The bar shows the share watched, from last_duration and total_duration ("hh:mm:ss").
-        holder.sk_main.setProgress(Math.round(seconds(cw.getLast_duration()) * 100f / seconds(cw.getTotal_duration())));
+        // The bar shows the share watched, from last_duration and total_duration ("hh:mm:ss"), on a
+        // 0-100 scale; progressPercent settles unreadable, zero and overrun durations.
+        holder.sk_main.setMax(100);
+        holder.sk_main.setProgress(progressPercent(cw.getLast_duration(), cw.getTotal_duration()));
     }
 
     /**
      * Converts a colon-separated duration to seconds by multiplying the running total by 60 before
      * adding each part, so "01:02:03" gives ((0*60+1)*60+2)*60+3 = 3723 and "02:30" gives 150.
-     * With last 00:30:00 (1800) and total 01:00:00 (3600) the bar is set to 1800*100/3600 = 50. A
-     * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * Surrounding spaces are ignored. A missing or blank duration, an empty part, a negative part
+     * or a part that is not a whole number gives -1 instead of throwing, so the caller can tell an
+     * unreadable value from a real zero.
      */
     private int seconds(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
         int seconds = 0;
-        for (String part : duration.split(":")) {
-            seconds = seconds * 60 + Integer.parseInt(part);
+        for (String part : duration.trim().split(":")) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
         }
         return seconds;
+    }
+
+    /**
+     * Gives the share of the title watched as a whole percentage from 0 to 100. With last
+     * 00:30:00 (1800) and total 01:00:00 (3600) it is 1800*100/3600 = 50. An unreadable duration,
+     * a total of zero or nothing watched gives 0, and a last duration at or past the total gives
+     * 100.
+     */
+    private int progressPercent(String lastDuration, String totalDuration) {
+        int watched = seconds(lastDuration);
+        int total = seconds(totalDuration);
+        if (watched <= 0 || total <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return Math.round(watched * 100f / total);
     }
 
     @Override
